The test for joining groups can pass while the join screen breaks the rules it covers. The ten-group limit is only tried with no groups joined and with ten, and the groups in between are joined by requests that bypass the screen. A screen that stopped at nine would go unnoticed. Both refusals are also judged straight after the tap, so a join sent by mistake could land after the check. The test should show that the screen accepts the tenth group and refuses the eleventh, and that a refused join really never happens.

The joining test has two refusals to prove: an empty reason, and an eleventh group. For both, the present code taps, reads the latest toast, and calls assertFalse on member straight away. The toast part is sound. The membership part is weak, because member looks at the backend table once, at that moment. A join request travels asynchronously, which is why the successful join is awaited rather than asserted. If the screen showed the refusal toast and still sent the join, the row would probably be written just after the look, and the test would stay green.

The limit has a different hole. The loop adds nine memberships with Im.call posting to api/group/applyUser, on top of the reviewed group, so the user is already at ten when the screen is next opened. The screen therefore only ever judges a count of 0 and a count of 10. Any threshold from one to ten gives the same result. Suppose the screen refused at nine: today it sees 0 and allows, then sees 10 and refuses, and every assertion holds. The comment says ten joined groups are the most, but nothing shows the tenth being allowed.

I fix the limit by stopping the loop at eight, which together with the reviewed group makes nine, and sending the tenth join through the screen. With the faulty threshold of nine, the screen now reads 9, refuses, and the wait for the tenth membership row never succeeds. With the right threshold the row appears, the next screen reads 10, and the eleventh is refused as before. Raising the loop or adding more requests would not help, since only a join made by the screen exercises its comparison.

The tenth and the eleventh go through identical steps: open the screen with join type 1, wait until the count shows the expected number, fill in a reason, tap. I put those in applyDirectly, which takes the expected count. The wait for the count has to stay ahead of the tap, otherwise the screen could judge against an older answer, and in a shared helper neither case can forget it. The reason text becomes the same for both, which is harmless because it only has to be non-empty.

For the refusals I want to watch for a while instead of looking once. assertStaysOut waits until either the row shows up or half a second has passed, then asserts that there is no row. If a stray request is answered after 50 ms, the present check reads false and passes, while the new one sees the row, stops waiting early and fails. Going through TestServer.await rather than Thread.sleep should matter, because await probably lets the main looper run while it polls, so callbacks of a stray join get their turn. I still have to confirm that its own time limit is well above half a second.

The empty-reason case needs one more look. A reviewed group is joined through the IM service first and the backend is told afterwards, so a leaked join could show up in Im.members without a backend row. The success path already checks that side, so I use the same expression negated, after the watch. I also assert that the screen has not closed, since the user has to be able to type a reason and tap again.

In the eleventh case the isFinishing check moves behind the watch. A screen that closed in reaction to a late answer would still be open right after the tap, so the later look is the stricter one. The toast assertion stays directly after the tap, because that message is expected at once.

For the tenth join I wait only for the membership row. A direct join probably also shows the success toast and closes the screen, but I would have to check that, and the limit does not depend on it. The cost is about one extra second for the two watches when all is well. A half-second window cannot exclude an even slower request, but against a test server in the same run it should be ample.

@@ -39,11 +39,30 @@
         return Robolectric.buildActivity(IMApplyAddGroupActivity.class, intent).setup().get();
     }
 
+    /** Applies on the screen for a type 1 group, as a user who has joined the given number of groups. */
+    static Activity applyDirectly(String groupNum, int joined) {
+        Activity screen = apply(groupNum, 1);
+        // The count must be up to date before the tap, or the screen could judge the join against an
+        // earlier answer.
+        TestServer.await(() -> Im.text(screen.getWindow().getDecorView(), R.id.tv_group_count).equals(screen.getString(R.string.add_group_count, joined)));
+        ((EditText) screen.findViewById(R.id.edt_add_reason)).setText("one more");
+        Im.tap(screen, R.id.tv_applyadd);
+        return screen;
+    }
+
     static boolean member(String groupNum, JsonObject user) {
         // Only the backend's membership table is checked here; IM membership is checked separately
         // through Im.members.
         return TestServer.get().db.first("imGroupMember", m -> m.get("groupNum").getAsString().equals(groupNum)
                 && m.get("userNum").getAsString().equals(user.get("userNum").getAsString())) != null;
+    }
+
+    static void assertStaysOut(String groupNum, JsonObject user) {
+        // A join sent by mistake would land a moment after the tap, so the table is watched for half
+        // a second instead of being read once.
+        long end = System.currentTimeMillis() + 500;
+        TestServer.await(() -> member(groupNum, user) || System.currentTimeMillis() >= end);
+        assertFalse(member(groupNum, user));
     }
 
     @Test
@@ -65,7 +84,10 @@
         Im.tap(apply, R.id.tv_applyadd);
         // Applying with an empty reason is refused with a toast, and no membership row is written.
         assertEquals(UIUtils.getString(R.string.add_reason), ShadowToast.getTextOfLatestToast());
-        assertFalse(member(reviewed, me));
+        assertStaysOut(reviewed, me);
+        // A reviewed join reaches the IM service before the backend, so that side must be clean too.
+        assertFalse(Im.members(reviewed).contains(me.get("userNum").getAsString()));
+        assertFalse(apply.isFinishing());
         ((EditText) apply.findViewById(R.id.edt_add_reason)).setText("I race on Sundays");
         Im.tap(apply, R.id.tv_applyadd);
         TestServer.await(apply::isFinishing);
@@ -73,22 +95,22 @@
         TestServer.await(() -> member(reviewed, me));
         assertTrue(Im.members(reviewed).contains(me.get("userNum").getAsString()));
 
-        // ten joined groups are the most
-        for (int i = 0; i < 9; i++) {
+        // ten joined groups are the most; with the reviewed one these make nine
+        for (int i = 0; i < 8; i++) {
             Im.call(me, "POST", "api/group/applyUser", "groupNum", Im.group(bob, "Club " + i, talk, 1), "reason", "x", "userNum", me.get("userNum").getAsString());
         }
+        // The tenth join is made on the screen itself, which must still let it through.
+        String tenth = Im.group(bob, "Tenth", talk, 1);
+        applyDirectly(tenth, 9);
+        TestServer.await(() -> member(tenth, me));
+
         String eleventh = Im.group(bob, "Eleventh", talk, 1);
-        Activity full = apply(eleventh, 1);
-        // The count must read 10 before the tap, or the screen could judge the join against an
-        // earlier answer.
-        TestServer.await(() -> Im.text(full.getWindow().getDecorView(), R.id.tv_group_count).equals(full.getString(R.string.add_group_count, 10)));
-        ((EditText) full.findViewById(R.id.edt_add_reason)).setText("one more");
-        Im.tap(full, R.id.tv_applyadd);
+        Activity full = applyDirectly(eleventh, 10);
         // The eleventh join is refused before any request is made, so the screen stays open and no
         // row appears.
         assertEquals(UIUtils.getString(R.string.add_group_number_max_10), ShadowToast.getTextOfLatestToast());
+        assertStaysOut(eleventh, me);
         assertFalse(full.isFinishing());
-        assertFalse(member(eleventh, me));
     }
 
     @Test
